The region dialog repeats itself in ways that make it harder to keep its stream handling correct. Both constructors carry the same window-alignment code. Starting the camera stream and stopping it are spelled out inline in two distant spots, and they must use the same device id and channel. The builder also attaches the inflated layout twice, even though only the second attachment counts. I want the dialog simplified so each of these lives in one place, with no change in what callers get or in how the stream is opened and closed.

The dialog has two constructors, one taking a theme. Each fetches the window attributes and sets their gravity to Gravity.RIGHT with the same four lines, comment included. The only difference is the super call. Builder.create uses the themed constructor and later centres the window anyway. Still, the plain constructor is public and may be used elsewhere, so the right alignment has to stay in both.

Inside create, the stream is opened in a bare block. That block calls regAVListener with camModel.devId, channel and mMonitor, then openVideoStream with the device id, the channel as a string, "1" and null. Much further down, the dismiss listener undoes this with unregAVListener and closeVideoStream, using the same arguments. A comment exists only to remind the reader that the two halves must agree. That pairing is the real invariant of this class, because every way of closing the dialog must stop the stream. Today the invariant depends on someone reading that comment.

The third awkward spot is the content. create calls dialog.addContentView with a WRAP_CONTENT layout params object, then immediately calls dialog.setContentView with the same layout. The comment admits the second call replaces what the first added. The first call is dead work, and it suggests the WRAP_CONTENT params matter when they do not. The window size is set explicitly a few lines later through lp.width and lp.height.

My plan has three parts. I move the alignment into one private method on the dialog, and both constructors call it after their super call. I give the Builder a pair of private methods, one to start the video and one to stop it. Each holds the two DevicesManage calls it replaces, side by side, so the device id, channel and stream arguments can be compared at a glance. create calls the start method where the bare block was. The dismiss listener keeps its log line and calls the stop method. Finally, I drop the addContentView call and its comment and keep only setContentView(layout).

I considered having the plain constructor delegate to the themed one with a zero theme. That relies on the platform treating the two super constructors as equivalent, which I would rather not assume. A private helper keeps each super call exactly as it is.

I also considered keeping the stream code inline and only tightening the comment. That still leaves two copies of the argument list that can drift apart.

Calling a private method from a constructor is safe, because it cannot be overridden. The dismiss listener is an anonymous class inside a Builder instance, so the stop method resolves to that Builder. It reads the camModel, channel and mMonitor fields just as the inline code did. The confirm button's comment says its dismiss triggers the teardown in the dismiss listener, and that stays true. The public Builder.setContentView no-op stays as well, since callers may use it. reloadData and the confirm handler are unaffected.

Take the known caller, which builds the dialog for channel 0. Today create registers the monitor for channel 0 and opens the stream with "0" and "1". Dismissing it unregisters channel 0 and closes the stream with "0". After the change the same two calls happen in the same order, with the same values, from the helper methods. For the content, the layout today is first added with WRAP_CONTENT params and then set as the content view. Afterwards it is only set as the content view, which is where it already ended up. The window then gets the same width, the screen width minus the general_margin_30 dimension, and is centred.

A test should pin down the stream behaviour. With a mocked DevicesManage, creating the dialog should call regAVListener and then openVideoStream once each. Dismissing it, whether through confirm, cancel or a touch outside, should call unregAVListener and closeVideoStream once each with the same device id and channel string. A second check should confirm that the window gravity after create is still centre, and that a dialog built with the plain constructor still has right gravity.

@@ -32,17 +32,17 @@
 
     public LuHumanRegionDialog(Context context) {
         super(context);
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        //此处可控制出现的位置
-        lp.gravity = Gravity.RIGHT;
-
+        alignWindowRight();
     }
 
     public LuHumanRegionDialog(Context context, int theme) {
         super(context, theme);
         // Builder.create uses this constructor and later sets the window gravity to center, which
         // replaces the right alignment set here.
+        alignWindowRight();
+    }
+
+    private void alignWindowRight() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         //此处可控制出现的位置
@@ -74,12 +74,8 @@
             mMonitor = layout.findViewById(R.id.monitor_view);
             mMonitor.setDID(camModel.devId);
             mMonitor.setMchannel(channel);
-            {
-                DevicesManage.getInstance().regAVListener(camModel.devId, channel, mMonitor);
-                // Paired with unregAVListener and closeVideoStream in the dismiss listener below,
-                // using the same device id and channel.
-                DevicesManage.getInstance().openVideoStream(camModel.devId, "" + channel, "1", null);
-            }
+            // Paired with stopVideo in the dismiss listener below.
+            startVideo();
 
             mCoverView = layout.findViewById(R.id.cover_view);
 
@@ -108,11 +104,6 @@
                 }
             });
 
-            dialog.addContentView(layout, new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
-
-            // Replaces the content just added, so the inflated layout ends up as the dialog's only
-            // content.
             dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
@@ -123,8 +114,7 @@
                 public void onDismiss(DialogInterface dialog) {
                     LuLog.d("motionregion", "will dismiss....with close video...");
 
-                    DevicesManage.getInstance().unregAVListener(camModel.devId, channel, mMonitor);
-                    DevicesManage.getInstance().closeVideoStream(camModel.devId, "" + channel);
+                    stopVideo();
                 }
             });
 
@@ -150,6 +140,18 @@
             return this;
         }
 
+        // Binds the monitor to the device channel and opens its video stream.
+        private void startVideo() {
+            DevicesManage.getInstance().regAVListener(camModel.devId, channel, mMonitor);
+            DevicesManage.getInstance().openVideoStream(camModel.devId, "" + channel, "1", null);
+        }
+
+        // Undoes startVideo with the same device id and channel.
+        private void stopVideo() {
+            DevicesManage.getInstance().unregAVListener(camModel.devId, channel, mMonitor);
+            DevicesManage.getInstance().closeVideoStream(camModel.devId, "" + channel);
+        }
+
         public void reloadData() { //draw info for view
             // Reads the model's rectangle for each index from 0 to 3 and passes it to the overlay
             // at the same index.
